When a track query, a pre-trip route calculation or a route selection upload fails with anything other than a RequestException, the receiver can be handed a bare null. It cannot tell what went wrong, while a RequestException gives it a result with a code and message. Unexpected failures in these three requests should also arrive as a failed result, with a non-success error code and a message describing the cause, plus a detail for route calculation. A track response that has already come back must still be delivered as it is, even if a later step fails.

All three requests deliver their failures from a finally block, so the receiver always hears something once the work is under way. What it hears depends on the kind of exception. In calcRouteForSelect and uploadSelectedRouteId a RequestException becomes a result with at least a code and a message, while any other Throwable is only logged. The local result variable then keeps its initial null, and that null goes out under 2002 or 2003.

queryRouteTrack has the same gap in its catch for Throwable. It logs, then sends whatever response holds, which is null if request() failed, or the returned result if a later step threw. The second case is reasonable, because the track really did arrive. The first leaves the receiver with no code and no text, although the exception was in hand a moment earlier. The route controller on the passenger side calls both queryRouteTrack and calcRouteForSelect, so both gaps matter in normal use.

The fix belongs in the catch blocks, where the cause is still known. Turning null into a failure inside the small methods that send the results would also be possible, but by then the exception is gone and the message could only be generic. Each catch therefore fills in the result type its own request uses. I keep the three assignments inline and do not build a shared helper: the code here gives me no common base type with these fields, and a helper resting on one would be a guess.

The code needs a value of its own, since an arbitrary Throwable has no getErrorCode(). Leaving the field alone is dangerous, because it is probably an int that starts at 0, and 0 counts as success. I use -1, which is neither 0 nor 10000, the two success values. Whether a RequestException can also carry -1 still has to be checked. An overlap would blur the two kinds of failure, but it would not make either look like a success.

For the message I take e.toString() and not e.getMessage(), because many runtime exceptions have no message and the receiver would be back to a null text. Suppose the calculation throws a NullPointerException without a message. Today response stays null and setCalcResult(null) runs. With the new lines, setCalcResult gets a RouteCalcResult with errorCode -1 and errorMessage "java.lang.NullPointerException", and its errorDetail comes from ErrorCodes.getDetail, the lookup already used for request failures. That lookup probably has only a general text for -1, which is acceptable next to the specific message.

The track query needs one more condition. Suppose request() returns a result and a later step throws an IllegalStateException: response is not null, and it must go out untouched, as it does now. So a failure is built only when response is null. If request() itself throws a ClassCastException, the receiver gets a TrackQueryResult with -1 and the exception's text where it gets null today. In the other two requests the variable is still null whenever this catch is reached, because a completed assignment is the last thing their try blocks do, so no check is needed there.

Order matters inside the catches. I fill in the result before logging, so that a logging call that throws still leaves a usable result for the finally block. In queryRouteTrack the construction sits inside the inner try for the same reason: whatever happens there, setTrackResult is still reached. The selection result gets a code and message but no detail, matching what its request failures carry. A request that returns null without throwing is a separate matter in the calculation and selection, and it is still passed on as null.

Tests should make each handler throw a plain runtime exception and check for exactly one delivery, non-null, with code -1 and a non-empty message. A further track test should let request() succeed and a later step throw, then check that the same response object arrives with its own code. The receiving side should also be checked for any branch that relies on null to mean failure. It probably copes already, since results built from a RequestException have the same shape. The comments that promise null have to change along with the behaviour.

@@ -21,6 +21,12 @@
 import sctx.core.options.ErrorCodes;
 
 public final class PassengerNetManager extends AbstractBasicNetManager {
+
+	/**
+	 * Error code of a result built for a failure that is not a RequestException and so brings no
+	 * code of its own. It must differ from 0 and 10000, which both count as success.
+	 */
+	private static final int UNEXPECTED_ERROR_CODE = -1;
 
 	private RouteSearchHelper routeHelper;
 
@@ -146,11 +152,18 @@
 						return;
 					} catch (Throwable e) {
 						try {
+							// A response that has already arrived is kept. Only a missing one is
+							// replaced by an error result.
+							if (null == response) {
+								response = new TrackQueryResult();
+								response.errorCode = UNEXPECTED_ERROR_CODE;
+								response.errorMessage = e.toString();
+							}
 							DriverLog.logError(false,
 									"查询路线数据发生异常", logContext, e);
 						} finally {
-							// For any other failure, whatever response holds is sent. That is null
-							// if request() failed, or the returned result if a later step threw.
+							// For any other failure, this sends the error result if request()
+							// failed, or the returned result if a later step threw.
 							setTrackResult(response);
 						}
 						return;
@@ -268,8 +281,9 @@
 					LogContext logContext = LogContext.create(new DriverInfo(calcRouteRequest.getOrderId(), 0),
 									new TraceInfo(false, "PassengerNetManager", "calcRouteForSelect"));
 					// The outer finally guarantees one setCalcResult per run. A RequestException
-					// yields a result with code, message and detail. Any other Throwable thrown
-					// before the assignment leaves response null, so null is sent under 2002.
+					// yields a result with code, message and detail. Any other Throwable yields
+					// one with the same fields under UNEXPECTED_ERROR_CODE, so that a failure
+					// never reaches the receiver of 2002 as a bare null.
 					try {
 						try {
 							DriverLog.logInfo(isDebug,
@@ -284,6 +298,11 @@
 							DriverLog.logError(isDebug,
 									"乘客端，行前算路失败！", logContext, e);
 						} catch (Throwable e) {
+							// Filled in before logging, so the outer finally has it in any case.
+							response = new RouteCalcResult();
+							response.errorCode = UNEXPECTED_ERROR_CODE;
+							response.errorMessage = e.toString();
+							response.errorDetail = ErrorCodes.getDetail(UNEXPECTED_ERROR_CODE);
 							DriverLog.logError(isDebug,
 									"乘客端，行前算路出现异常！！", logContext, e);
 						}
@@ -313,8 +332,9 @@
                             LogContext logContext = LogContext.create(new DriverInfo(selectRouteRequest.getOrderId(), selectRouteRequest.getType()),
                                     new TraceInfo(false, "PassengerNetManager", "uploadSelectedRouteId"));
                             // This follows the same pattern as calcRouteForSelect, sending under
-                            // 2003. The error result carries a code and message but no detail, and
-                            // a non-request exception sends null.
+                            // 2003. The error result carries a code and message but no detail. A
+                            // non-request exception is reported the same way, under
+                            // UNEXPECTED_ERROR_CODE.
                             try {
                                 try {
                                     DriverLog.logInfo(isDebug,
@@ -328,6 +348,10 @@
                                     DriverLog.logError(isDebug,
                                             "乘客端，上传选中的路线失败！！" + e.getErrorInfo(), logContext, e);
                                 } catch (Throwable e) {
+                                    // Filled in before logging, so the outer finally has it in any case.
+                                    simpleResult = new RouteSelectResult();
+                                    simpleResult.errorCode = UNEXPECTED_ERROR_CODE;
+                                    simpleResult.errorMessage = e.toString();
                                     DriverLog.logError(isDebug,
                                                     "乘客端，上传选中的路线出现异常！" + e.getMessage(), logContext, e);
                                 }
